The forward screen asks for the conversation list once, when the view model is created. If that request fails, the failure is dropped: the list stays as it was, nothing tells the page that something went wrong, and there is no way to ask again short of recreating the view model. A failed load also looks just like an account with no conversations. Please have a failed load repeat itself a small, limited number of times, let the page observe how loading stands, including the final error code, and let it request the list again. What uiState delivers today should stay as it is.

The weakness sits in the callback handed to getConversationListAsync. Its onSuccess copies conversationInfos into uiState, but its onFail receives an errorCode and has an empty body. The comment on loadConversations says as much: it runs once from init, and a failure leaves uiState unchanged. A single bad answer therefore decides what the user can pick from for the whole life of the view model.

The result is also ambiguous for the page. Suppose the request fails with code -1: uiState keeps the conversations it already had, which on a fresh view model is probably an empty list. Suppose instead that the request succeeds with an empty list: the page again has nothing to show. The first case deserves an error and a way to retry, the second an ordinary empty screen, and uiState alone gives no way to tell them apart.

I want three things that belong together. A short failure should heal without the user noticing, a lasting failure should become observable with its code, and the page should be able to start a new load. Repeating alone would still end in silence when every attempt fails, and a visible failure without a way to repeat the request would leave the user stuck.

The loading status goes into its own StateFlow, conversationLoadState, next to uiState. The obvious alternative is another field in ForwardUiState, but that type is declared elsewhere and this change can stand without touching it. I also don't want to reuse the state's isLoading flag, because it probably drives the indicator for sending, and a background retry should not make the page look as if it were forwarding messages.

The status has four cases. Loading means that a request is running, WaitingToRetry means that the last one failed and another will follow by itself, Loaded means that a list has arrived, and Failed means that the automatic attempts are used up. WaitingToRetry and Failed carry the errorCode, so the value that onFail throws away today reaches whoever collects the flow. A sealed class suits this better than an enum, because two of the cases need data.

For the retry itself I pass the attempt number as a parameter of loadConversations, with a default of 1. A counter property would have to be reset at the start of every new load, and a forgotten reset would shorten the next round of retries. With the parameter, the callback knows which attempt it belongs to, and the existing call without arguments keeps its meaning as the first attempt.

The limit is three attempts, and the wait grows by one second each time. Take a device where every request fails with code -1. Today onFail is called once and nothing follows. With the new behaviour, the first failure gives WaitingToRetry(-1, 2) and a wait of 1000 ms, the second gives WaitingToRetry(-1, 3) and a wait of 2000 ms, and the third gives Failed(-1). The waits add up to three seconds, which is short enough for someone looking at the screen.

Now take a request that fails once with code -1 and then succeeds with two conversations. Today the two conversations never arrive, because no second request is made. With the retry, the status goes from Loading to WaitingToRetry(-1, 2), back to Loading after one second, and then to Loaded, while uiState receives both conversations. A page that only collects uiState already benefits from this, as it simply sees the list appear later.

The order inside onSuccess matters. I update uiState first and set Loaded afterwards, so code that reacts to Loaded and then reads uiState finds the list already in place. In the opposite order there would be a brief moment in which Loaded goes together with the old list, and a page could show its empty message for that moment. On failure uiState is not touched at all, so a list from an earlier load survives a failed reload.

The page starts a new load through reloadConversations. I would have preferred an intent handled by dispatch, since the page already sends ToggleSelection, SyncGroup, Begin and Send that way. ForwardIntent is declared elsewhere though, and dispatch chooses on its type, so a new intent would stretch this work across files. A public method keeps it in one place, and an intent can delegate to it later if the page prefers that form.

A manual reload can meet a load that is still going on, and there are two situations. While a request is running, reloadConversations returns at once, because a second request could answer out of order and bring nothing new. While the view model is only waiting, the user should not have to sit out the delay, so the waiting job is cancelled and a new round starts at attempt 1. Without the cancellation the old job would wake up later and send a second request next to the new one.

The wait runs in viewModelScope, so it is cancelled together with the view model and no retry fires for a screen that has been closed. If an answer with a failure arrives after that point, launching in the cancelled scope does nothing. I assume that the chat library delivers its callbacks on the main thread; if that turns out to be wrong, the handling of the waiting job needs another look, whereas the StateFlow updates themselves are safe from any thread.

Initialisation order needs some care as well. The load starts from init, so the status flow and the job property have to be declared above that block; otherwise loadConversations would use a flow that does not exist yet. Placing both directly after uiState takes care of this. I retry on every error code, because nothing here says which codes are permanent, and the limit of three keeps a pointless repetition cheap.

A test needs a replaceable answer from getConversationListAsync and a main dispatcher with virtual time. It should pin down that three failures lead to exactly three requests and then Failed with the last code, that one failure followed by success ends in Loaded with the list in uiState, and that an empty successful list also ends in Loaded. It should further check that reloadConversations sends nothing while a request is running, and that calling it during a wait leads to one request rather than two.

@@ -1,6 +1,8 @@
 /*
- * Drives the forward-message screen: it loads single and group conversations at creation, tracks
- * which targets the user selected, and sends the given messages plus optional text to each target.
+ * Drives the forward-message screen: it loads single and group conversations at creation, repeats
+ * a failed load a limited number of times and reports how loading stands in conversationLoadState.
+ * It also tracks which targets the user selected, and sends the given messages plus optional text
+ * to each target.
  * UI actions come in through dispatch, selection changes are copied into uiState as immutable
  * snapshots, and finishing a send emits a one-off Forwarded event. The pending counter links
  * dispatch, forwardToConversations and forwardMessages, and completion is reported only when it
@@ -19,6 +21,8 @@
 import cn.wildfirechat.model.ConversationInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,10 +34,62 @@
 import cn.wildfirechat.remote.ChatManager
 import cn.wildfirechat.remote.GetConversationListCallback
 
+/**
+ * How often one load asks for the conversation list before it gives up, first request included.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/**
+ * Wait before the second attempt; the wait before each later attempt is longer by this amount.
+ */
+private const val LOAD_RETRY_STEP_MS = 1_000L
+
+/**
+ * Where loading the conversation list stands. It says nothing about sending messages.
+ */
+sealed class ConversationLoadState {
+    /**
+     * A request is running and has not been answered yet.
+     */
+    object Loading : ConversationLoadState()
+
+    /**
+     * The last request failed with errorCode; attempt number nextAttempt follows by itself.
+     */
+    data class WaitingToRetry(
+        val errorCode: Int,
+        val nextAttempt: Int,
+    ) : ConversationLoadState()
+
+    /**
+     * The list has arrived and is in uiState; it may be empty.
+     */
+    object Loaded : ConversationLoadState()
+
+    /**
+     * All attempts failed, the last one with errorCode; only reloadConversations tries again.
+     */
+    data class Failed(val errorCode: Int) : ConversationLoadState()
+}
+
 @HiltViewModel
 class ForwardMessageViewModel @Inject constructor() : BaseViewModel() {
     private val mutableUiState = MutableStateFlow(ForwardUiState())
     val uiState: StateFlow<ForwardUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Declared above init, because init already starts the first load.
+     */
+    private val mutableConversationLoadState =
+        MutableStateFlow<ConversationLoadState>(ConversationLoadState.Loading)
+    val conversationLoadState: StateFlow<ConversationLoadState> =
+        mutableConversationLoadState.asStateFlow()
+
+    /**
+     * The wait before the next automatic attempt, kept so that a manual reload can cut it short.
+     */
+    private var conversationRetryJob: Job? = null
+
     /**
      * Has no replay, so an event emitted while nothing collects is lost.
      */
@@ -117,19 +173,54 @@
     }
 
     /**
-     * Runs once from init; onFail leaves uiState unchanged, so the list stays as it was before the
-     * call.
-     */
-    private fun loadConversations() {
+     * Starts a new load with a full set of attempts. Ignored while a request is running; a pending
+     * automatic attempt is dropped, so the two never ask for the list side by side.
+     */
+    fun reloadConversations() {
+        if (mutableConversationLoadState.value == ConversationLoadState.Loading) {
+            return
+        }
+        conversationRetryJob?.cancel()
+        conversationRetryJob = null
+        loadConversations()
+    }
+
+    /**
+     * Sends one request for the list; attempt is 1 for a new load and higher for its automatic
+     * repetitions. onFail leaves uiState unchanged, so the list stays as it was before the call.
+     */
+    private fun loadConversations(attempt: Int = 1) {
+        mutableConversationLoadState.value = ConversationLoadState.Loading
         // 加载会话列表
         ChatManager.Instance().getConversationListAsync(conversationTypes, lineIds, object : GetConversationListCallback {
             override fun onSuccess(conversationInfos: List<ConversationInfo>) {
+                // The list goes first, so whoever reacts to Loaded already finds it in uiState.
                 mutableUiState.update { it.copy(conversations = conversationInfos) }
+                mutableConversationLoadState.value = ConversationLoadState.Loaded
             }
 
             override fun onFail(errorCode: Int) {
+                handleLoadFailure(attempt, errorCode)
             }
         })
+    }
+
+    /**
+     * Schedules the next attempt, or reports Failed once attempt has reached MAX_LOAD_ATTEMPTS.
+     */
+    private fun handleLoadFailure(attempt: Int, errorCode: Int) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            mutableConversationLoadState.value = ConversationLoadState.Failed(errorCode)
+            return
+        }
+        val nextAttempt = attempt + 1
+        mutableConversationLoadState.value =
+            ConversationLoadState.WaitingToRetry(errorCode, nextAttempt)
+        // Runs in viewModelScope, so no further attempt is made once the view model is cleared.
+        conversationRetryJob = viewModelScope.launch {
+            delay(attempt * LOAD_RETRY_STEP_MS)
+            loadConversations(nextAttempt)
+        }
     }
 
     fun dispatch(intent: ForwardIntent) {
